The finance home screen tests can pass when the screen is wrong. The stored-theme check may be satisfied by a dark flag that an earlier test class left behind, so it would not notice a screen that stores nothing. The button check ignores a second activity started by the last button, blames the wrong button when an earlier one starts two, and dies with a bare null pointer when a button starts nothing. Each test should begin from a light theme, and every button should be held to starting exactly its own tool, with a failure that names it.

Both tests rest on state that outlives the statement that sets it, and both trust that state more than they should. The theme flags are static, and the method that puts them back to light runs only after a test. That protects whatever runs next, but does nothing for the first test of this class, which takes the flags as it finds them.

That matters most for the stored-theme test. It sets the detector to dark, builds the screen and asserts that ThemeSettings.darkMode is true. Suppose another test class in the same JVM leaves that flag true. Under the present lines the flag is true before the activity exists, so the assertion holds even if the screen never writes to it. With a reset beforehand the flag is false at the start, and a screen that stores nothing fails at assertTrue. Whether any other test class really leaves the flag dark still has to be checked, but this test should not depend on the answer.

The simplest cure is to run the existing lightMode method on both sides of each test. JUnit 4 accepts Before and After on the same method, so there is still one place that knows what the neutral state is. Moving the reset entirely to the front would fix this class but stop it cleaning up after its own dark run, so I keep the trailing reset. I also want the dark test to assert that the stored flag is false before it sets the detector. It looks redundant next to the reset, but it states the starting point the later assertTrue relies on, and it fails loudly if someone later drops the reset and the flag is already dark when the test starts.

The button loop has a similar gap. Each pass clicks a button and takes one intent from the queue, and the comment claims that this reads only the activity started by the current click. That is true only if every click starts exactly one activity. If the tip button starts Tip_Activity twice, its own pass at index 3 succeeds, and the leftover intent is read at index 4, where the test expects Loan_Activity and reports Tip_Activity. The loan button gets the blame. If the interest button at index 5 starts its activity twice, there is no later pass to trip over the leftover, and the test is green.

So after checking the class name I ask the queue once more and require null. In the tip example the failure then comes at index 3 and names Tip_Activity, and in the interest example the test fails instead of passing. I also require an empty queue before the first click, since something started during creation would otherwise be taken for the first button's result. An alternative is to clear the queue before each click, but that would hide the surplus activity rather than report it.

The opposite case is a button that starts nothing. Today getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException that says nothing about which of the six buttons is at fault. Holding the intent in a local variable and asserting that it is not null, with the expected tool in the message, gives a readable failure for the same defect. The class name comparison stays exactly as strict as it is, and only gains a message.

The two arrays are paired by index, and the loop runs over buttons.length. A tool without a button at the end of its array is silently never checked, while a button without a tool ends in an array index exception after the other clicks. Comparing the lengths first turns both into one plain failure. I consider replacing the arrays with a map, but that would rewrite a readable table for little gain.

No production behaviour is involved, and a screen whose six buttons each start only their own tool still satisfies the loop. The comment in the loop and the header's account of the reset both need rewording, because the reset no longer happens only afterwards and the single-activity assumption becomes something the test verifies.

@@ -2,15 +2,19 @@
  * Robolectric tests for the finance home screen. One test checks that each of its six buttons
  * starts the matching tool activity. The other checks that a dark theme reported by ThemeDetector
  * is applied to the screen's colours and written into the static ThemeSettings.darkMode flag. Both
- * flags are static and outlive a single test, so the @After method sets them back to light before
- * the next test runs.
+ * flags are static and outlive a single test, and even this class, so lightMode() sets them back to
+ * light both before and after each test.
  */
 package com.dalmelin.calculatormathcalculator.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.dalmelin.calculatormathcalculator.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceHome_ActivityTest {
     /**
-     * Resets both static theme flags after every test, so a dark run cannot make later light-mode
+     * Resets both static theme flags around every test. The reset before a test covers flags left
+     * dark by another test class in the same JVM, which would let the stored-flag check pass on a
+     * stale value. The reset after a test keeps a dark run here from making later light-mode
      * assertions fail.
      */
+    @Before
     @After
     public void lightMode() {
         ThemeDetector.setDarkMode(false);
@@ -52,11 +60,20 @@
                 home.binding.tipButton, home.binding.loanButton, home.binding.interestButton};
         Class<?>[] tools = {CurrencyConverter_Activity.class, Unit_Activity.class, Sales_Activity.class,
                 Tip_Activity.class, Loan_Activity.class, Interest_Activity.class};
+        assertEquals("buttons and tools must pair up", buttons.length, tools.length);
+        // An activity started during creation would be mistaken for the first button's.
+        assertNull("activity started before any click", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
+            String tool = tools[i].getSimpleName();
             buttons[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // activity started by the current click.
-            assertEquals(tools[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. The queue must be empty again
+            // after one read, so each pass sees only the activity started by the current click.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("nothing started by the button for " + tool, started);
+            assertEquals("wrong activity started by the button for " + tool,
+                    tools[i].getName(), started.getComponent().getClassName());
+            assertNull("second activity started by the button for " + tool,
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -64,6 +81,8 @@
     public void followsTheDetectedThemeAndStoresIt() {
         // The detector is set before the activity is built because setup() runs creation, and that
         // is where the assertions show the theme being read and stored.
+        // The stored flag has to start out light, or the check after the build would prove nothing.
+        assertFalse(ThemeSettings.darkMode);
         ThemeDetector.setDarkMode(true);
         FinanceHome_Activity home = Robolectric.buildActivity(FinanceHome_Activity.class).setup().get();
         assertTrue(ThemeSettings.darkMode);
